The splash screen loses its place when Android recreates it. The new instance starts the update check again, while the old one's two-second wait keeps running, so Dashboard or Login can open twice, or open after the user has left the splash. A recreated splash should carry on from the step it had reached: an open update prompt reappears, and a running wait finishes its remaining time. A splash that is finishing or destroyed should open nothing. Repeated requests for the next screen should open it once, and an update prompt should call off a wait already running.

The splash moves through a short sequence: it checks for an update, possibly prompts the user, then waits and opens Dashboard or Login. Nothing in the activity records which of these steps it has reached. onCreate receives savedInstanceState, passes it to super, and then calls init() regardless of whether the bundle is null. A recreated splash therefore always begins again from the permission and update check.

The second half of the problem is the wait itself. onNextScreenLogin creates a new Handler and posts a lambda with a delay of 2000 ms. No reference to the Handler or the lambda is kept, so nothing can withdraw the lambda afterwards. The lambda captures the activity, because it calls startActivity and finish on it, and it runs whether or not that activity is still alive.

A concrete case shows how the two halves combine. Suppose the wait starts at time 0 for a user who is not logged in, and the activity is recreated at 1500 ms. Under the present lines, the old instance's lambda still runs at 2000 ms and starts Login. Meanwhile the new instance has gone through init() again, and if its check ends in onNextScreenLogin, it posts its own 2000 ms delay and starts Login a second time. With the new lines, the old instance saves a remaining time of about 500 ms and removes its callback in onDestroy. The new instance waits those 500 ms and starts Login once.

The same flaw shows up without any recreation. If the user leaves with back during the wait and the activity finishes, the lambda is still queued, and the next screen appears up to two seconds after the user has left. Similarly, two calls to onNextScreenLogin queue two lambdas, and each of them starts an activity. I want one notion of where the splash is, and all of these cases should follow from it.

So I give the activity a single mStage with three values: checking, showing the update prompt, and leaving. Three values are enough because they match the points at which the splash waits for something different: an answer from the check, a choice from the user, or the clock. onSaveInstanceState writes the stage. onCreate calls init() only when there is no saved bundle, and otherwise hands the bundle to resumeStage.

In resumeStage, the prompt stage goes through onUpdateAvailable, so the dialog reappears by the same path as the first time. The leaving stage schedules the next screen with the saved remainder. Everything else falls to init(), which is what a recreated splash does today. That fallback is deliberate: a check in progress belongs to the previous presenter, and the new activity has no result from it, so asking again is the only safe course. The storage permission step belongs to the same fallback, and I leave its handling alone.

For the remaining time I store the moment at which the next screen is due, and convert it to a duration when saving. The clock has to be SystemClock.uptimeMillis(), because Handler measures its delays against that clock. Saving the due moment itself would be fragile, since uptime restarts when the device reboots and saved state may outlive the process. A duration has no such dependency. I clamp it at zero, so a save that happens just as the callback becomes due cannot store a negative value.

An alternative is to keep the activity from being recreated at all, by declaring configuration changes in the manifest. That would hide rotation but not process death, and it would leave the uncancellable callback in place. Another option is to move the step into the presenter, but onCreate builds a new SplashPresenter for every instance, so the state would still need a way to survive. The instance state is already delivered to onCreate, which makes it the smallest mechanism that fits.

Cancelling requires one Handler and one Runnable that live as long as the activity, so both become fields. I construct the Handler with Looper.getMainLooper() to make the thread explicit now that it is created together with the activity. onDestroy removes the callback. openNextScreen also checks isFinishing, because some time can pass between finish() and onDestroy, and a callback that comes due in that gap should do nothing. The login flag is still read when the wait ends, so a change made during the wait is respected as before.

The view callbacks need a guard as well. The presenter holds the activity as its callback target, and an update check probably completes asynchronously, so an answer may arrive after the activity has been destroyed. Today onUpdateAvailable would then call show() for a dead activity, which on Android typically ends in a bad window token exception if UpdateDialog is an ordinary dialog. Both onUpdateAvailable and onNextScreenLogin now return early when the activity is finishing or destroyed. Dropping the answer loses nothing after a recreation, because the new instance runs its own check.

The two callbacks can also arrive in either order, since onRequestPermissionsResult can start a check of its own. If onNextScreenLogin is called while the splash is already leaving, the call is ignored and the first wait keeps its original due time. If onUpdateAvailable arrives during the wait, it withdraws the pending callback and moves to the prompt stage. At present the dialog would open and then be swept away when the lambda finishes the activity, which gives the user no fair chance to answer. In the reverse order, onNextScreenLogin during the prompt still starts the wait, because cancelling the dialog comes through that same method.

Callers should see very little difference. The messaging service opens Splash through a PendingIntent, and that launch has no saved state, so it takes the init() path as now. The existing tests call onUpdateAvailable directly on a splash, and that call still shows the dialog as long as the activity is not finishing or destroyed. The public members keep their names and types, and everything I add is private apart from the two lifecycle overrides.

One thing I leave open is the dialog of the old instance. It would be tidy to dismiss it in onDestroy, but whether UpdateDialog offers a dismiss method still has to be checked. Leaving it out does not break the restored prompt, because the new instance builds its own UpdateDialog before resumeStage runs.

Tests should pin down the step that survives and the number of screens opened. Recreating during the wait should start exactly one activity, after the remaining time and not after another full 2000 ms. Recreating with the prompt open should show the dialog again without a new check. Destroying the activity during the wait and then advancing the main looper past 2000 ms should start nothing. Calling onNextScreenLogin twice should start one activity, and calling onUpdateAvailable during the wait should leave the dialog showing with no activity started. A fresh launch should still open the next screen at 2000 ms, with the login flag deciding between Dashboard and Login.

@@ -4,7 +4,9 @@
  * the published one. The presenter answers through the SplashView callbacks. onUpdateAvailable
  * shows UpdateDialog; the dialog's update choice opens the store listing and its cancel choice
  * falls through to onNextScreenLogin. onNextScreenLogin waits two seconds and then opens Dashboard
- * or Login, depending on the stored login flag. mContext is set in onCreate before any other
+ * or Login, depending on the stored login flag. The stage reached is kept in the instance state: a
+ * recreated splash continues from it, and a finishing or destroyed one opens nothing. mContext is
+ * set in onCreate before any other
  * method runs, and the non-null assertions throughout depend on that.
  */
 package com.torvobex.transportmanager.activities.splash
@@ -16,6 +18,8 @@
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,6 +42,22 @@
     var mUpdateDialog: UpdateDialog? = null
     var nfcAdapter : NfcAdapter? = null
 
+    private var mStage = STAGE_CHECKING
+    // Uptime at which the next screen is due; only meaningful in STAGE_LEAVING.
+    private var mNextScreenAt = 0L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mOpenNextScreen = Runnable { openNextScreen() }
+
+    companion object {
+        private const val STAGE_CHECKING = 0
+        private const val STAGE_UPDATE_PROMPT = 1
+        private const val STAGE_LEAVING = 2
+
+        private const val KEY_STAGE = "splash_stage"
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+        private const val NEXT_SCREEN_DELAY = 2000L
+    }
+
     /**
      * onCreate is a initial method which open first after opening particular activity
      */
@@ -51,7 +71,21 @@
         mPresenter = SplashPresenter(mContext!!,this)
         mUpdateDialog = UpdateDialog(mContext!!,this)
         isNfcPresent()
-        init()
+        if(savedInstanceState == null){
+            init()
+        } else {
+            resumeStage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, mStage)
+        if(mStage == STAGE_LEAVING){
+            // Saved as a duration, because uptime starts again after a reboot.
+            val remaining = mNextScreenAt - SystemClock.uptimeMillis()
+            outState.putLong(KEY_REMAINING_DELAY, remaining.coerceAtLeast(0L))
+        }
     }
 
     fun isNfcPresent(){
@@ -68,6 +102,18 @@
     }
 
     /**
+     * continue from the stage that the previous instance had reached
+     */
+    private fun resumeStage(savedInstanceState: Bundle){
+        when(savedInstanceState.getInt(KEY_STAGE, STAGE_CHECKING)){
+            STAGE_UPDATE_PROMPT -> onUpdateAvailable()
+            STAGE_LEAVING -> leaveAfter(savedInstanceState.getLong(KEY_REMAINING_DELAY, NEXT_SCREEN_DELAY))
+            // An unfinished check belonged to the previous presenter, so it is started again.
+            else -> init()
+        }
+    }
+
+    /**
      * check storage permission and then look for updates
      */
     fun init(){
@@ -79,6 +125,13 @@
     }
 
     override fun onUpdateAvailable() {
+        // An update check may answer after its activity has gone.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        // The prompt needs an answer, so a wait that is already running is called off.
+        mHandler.removeCallbacks(mOpenNextScreen)
+        mStage = STAGE_UPDATE_PROMPT
         mUpdateDialog?.show()
     }
 
@@ -97,19 +150,33 @@
     }
 
     override fun onNextScreenLogin() {
-        var mIntent : Intent ?= null
-        // The login flag is read when the delayed block runs, 2000 ms later, not when it is
-        // posted; finish removes the splash so back does not return to it.
-        Handler().postDelayed({
-            mIntent = if(CommonInfo.isLoggedIn(mContext!!)){
-                Intent(this, Dashboard::class.java)
-            } else {
-                Intent(this, Login::class.java)
-            }
-
-            startActivity(mIntent)
-            finish()
-        },2000)
+        // A repeated call keeps the wait that is already running.
+        if(isFinishing || isDestroyed || mStage == STAGE_LEAVING){
+            return
+        }
+        leaveAfter(NEXT_SCREEN_DELAY)
+    }
+
+    private fun leaveAfter(delay: Long){
+        mStage = STAGE_LEAVING
+        mNextScreenAt = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(mOpenNextScreen, delay)
+    }
+
+    private fun openNextScreen(){
+        if(isFinishing){
+            return
+        }
+        // The login flag is read when the wait ends, not when it starts; finish removes the
+        // splash so back does not return to it.
+        val mIntent = if(CommonInfo.isLoggedIn(mContext!!)){
+            Intent(this, Dashboard::class.java)
+        } else {
+            Intent(this, Login::class.java)
+        }
+
+        startActivity(mIntent)
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -132,4 +199,9 @@
         }
 
     }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mOpenNextScreen)
+        super.onDestroy()
+    }
 }
